The inspection tests only ever have one viewer looking at the target. When two players inspect the same target at once, nothing checks that each gets snapshots tagged with its own menu, or that one closing its screen leaves the other's updates running. A case is needed that pins down this independence so a shared-state regression in the sync cannot slip through.

Every test in this class drives a single viewer. `inspect()` always opens the menu on `viewer`, and `snapshots()` always reads the one `sent` list that `viewer.connection.sink` feeds. So the tests cannot tell whether the sync keys its watches per viewer or, by mistake, per target. A per-target bug could easily stay hidden: a second viewer might overwrite the first's watch, get the first viewer's container id in its payload, or lose its watch when the first viewer closes. Two staff members inspecting the same player is an ordinary situation, so this gap is worth covering.

The least intrusive approach is to make the existing helpers take the player and the packet list as parameters. The current no-argument forms then delegate with `viewer` and `sent`, so the three existing tests stay exactly as they are. I prefer this to copying the `openMenu` and stream-filter code into the new test. That copy would drift from the helper, and it would hide what the test is about behind the menu-construction details. The comment above `inspect()` is kept, and a matching one is added above `inspect(ServerPlayer)`.

The new test adds a second player with its own sink list and puts an iron ingot in the target's ring slot. It then opens an inspection from both viewers. It asserts that `InspectionSync.target` of the second menu is the target and that the second viewer's first snapshot carries that menu's `containerId`. Next it clears both lists, closes the first viewer's container, and changes the ring to a stack of 2 stone. It then runs five ticks. The first test already fixes the timing: a change made after five idle ticks is silent for four ticks and appears on the next one. That points to checks on the fifth tick after opening, so a change made right after opening should show up after `ticks(5)`. After those ticks the closed viewer must have received nothing. The remaining viewer must have received exactly one snapshot, carrying its own menu id and a count of 2.

Here is how the two cases play out today. A correct per-viewer sync sends the first viewer `[]` and the second viewer a single snapshot whose menu equals the second `containerId` and whose first curio stack has count 2. A sync that keys on the target would probably drop the second watch on close, so the second list stays empty. One that merged watches might send the first viewer's id, and the id assertion catches that.

I keep the player counter convention: the extra player is named "Other" plus `players++`, like the others. The assertions use only the `Snapshot` accessors that the existing tests already call (`menu()` and `curios()`). No existing check changes.

@@ -63,13 +63,22 @@
 
     // Opens an FTB Essentials inspection of the target for the viewer, as its command does.
     private ChestMenu inspect() {
-        viewer.openMenu(new SimpleMenuProvider((id, inventory, p) -> new ChestMenu(MenuType.GENERIC_9x5, id, inventory,
+        return inspect(viewer);
+    }
+
+    // Opens an FTB Essentials inspection of the target for the given player, as its command does.
+    private ChestMenu inspect(ServerPlayer by) {
+        by.openMenu(new SimpleMenuProvider((id, inventory, p) -> new ChestMenu(MenuType.GENERIC_9x5, id, inventory,
                 new OtherPlayerInventory(target), 5), Component.literal("inventory")));
-        return (ChestMenu) viewer.containerMenu;
+        return (ChestMenu) by.containerMenu;
     }
 
     private List<InspectionNetwork.Snapshot> snapshots() {
-        return sent.stream().filter(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof InspectionNetwork.Snapshot)
+        return snapshots(sent);
+    }
+
+    private List<InspectionNetwork.Snapshot> snapshots(List<Packet<?>> packets) {
+        return packets.stream().filter(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof InspectionNetwork.Snapshot)
                 .map(p -> (InspectionNetwork.Snapshot) ((ClientboundCustomPayloadPacket) p).payload()).toList();
     }
 
@@ -130,4 +139,27 @@
         ticks(5);
         assertEquals(List.of(), snapshots());
     }
+
+    @Test
+    void twoViewersOfOneTargetAreWatchedIndependently() {
+        var other = new ServerPlayer(server.overworld(), "Other" + players++);
+        server.addPlayer(other);
+        List<Packet<?>> otherSent = new ArrayList<>();
+        other.connection.sink = otherSent::add;
+        ring(new ItemStack(Items.IRON_INGOT));
+        inspect();
+        var otherMenu = inspect(other);
+        assertSame(target, InspectionSync.target(otherMenu));
+        assertEquals(otherMenu.containerId, snapshots(otherSent).get(0).menu());
+        sent.clear();
+        otherSent.clear();
+        viewer.closeContainer();
+        ring(new ItemStack(Items.STONE, 2));
+        ticks(5);
+        assertEquals(List.of(), snapshots());
+        var resent = snapshots(otherSent);
+        assertEquals(1, resent.size());
+        assertEquals(otherMenu.containerId, resent.get(0).menu());
+        assertEquals(2, resent.get(0).curios().get(0).stack().getCount());
+    }
 }
